Data handed to the DataCollector MO can be stored and overwritten, but never taken away again. The only way to get rid of a stale item today is to delete the whole MO, which throws away every other collected item too. Callers also cannot ask whether an item with a given name is already stored without writing it.

Please make it possible to remove a single collected item by name, within the caller's transaction, and to check whether an item is present. Removing a missing item should not fail; the caller should learn whether anything was removed.

The MO keeps each collected item as a persistent attribute on its modata, named after the Attribute that was passed in. setData looks the name up with modata.getAttribute(key). If something is already there, it logs an info message and calls modata.deregisterAttribute(key). Then it registers the new attribute with registerPersistentAttr and enlists the modata with MoData.WRITE_ACCESS so the change belongs to the caller's Coordinator. That is the full life cycle of an item: it can be added and replaced. Removal exists only through delete, which drops the MO together with its modata.

The missing piece is a per-item removal, plus a way to ask whether an item exists. Both fit the class's own job. The building blocks are already used in setData: getAttribute compared against null for presence, deregisterAttribute for dropping an attribute, and handleTransaction with WRITE_ACCESS for tying the change to a transaction. Nothing new from the framework is needed.

I plan a public hasData(String key) that returns whether modata.getAttribute(key) is non-null. I deliberately return a boolean and not the stored value. The only thing the existing code does with getAttribute's result is the null comparison, and I do not want to assume its declared type.

Next to it I plan removeData(String key, Coordinator transaction), returning a boolean. It checks hasData first. If the key is absent, it logs an info message and returns false. If present, it deregisters the attribute, enlists the modata with write access and returns true. The order of deregistering and then enlisting mirrors setData, which changes the modata and then calls handleTransaction. Following the same sequence means removal behaves under commit and rollback the way replacement already does. Whether a rollback really restores the removed attribute depends on MoData's transaction handling, which is probably the same mechanism that undoes a replaced value in setData; that still has to be checked.

For the absent case I considered throwing, but there is no suitable exception type in reach. The existing code treats a clashing key softly too, logging and carrying on. A boolean result lets the caller decide, and removing something that is already gone is harmless. In that case I do not enlist the modata at all, since nothing changed and there is nothing to roll back. This keeps a no-op removal from taking a write lock in the caller's transaction.

Both setData and removeData now log an info line that starts with "Key " and the key name. Rather than copying the StringBuffer chain, I introduce a private helper that takes the key and the trailing text and builds the same "Key " + key + detail message through MessageLog.info(getClass(), ...). setData keeps exactly its current text, " already exists, data will be overwritten.". removeData uses " does not exist, nothing to remove.". setData's presence check switches to hasData(key), which is the same getAttribute(key) != null test, so its behaviour does not change.

Two examples. Suppose an item named "temp" was stored earlier. Today there is no call that removes only "temp"; delete(tc) removes the MO and all its data. With the change, removeData("temp", tc) deregisters the attribute, enlists the modata with write access and returns true, and hasData("temp") then returns false. Calling removeData("temp", tc) a second time finds nothing. It logs "Key temp does not exist, nothing to remove." and returns false without touching the transaction.

The factory constructs the MO through both constructors, and neither changes. Nothing existing is renamed or given a new signature. These methods live on the implementation class. Exposing them through the DataCollectorMo interface would be a separate step in that interface. The comments need small updates: the class javadoc now describes items being stored, queried and removed by name, and the setData javadoc states that an existing attribute of the same name is replaced, which the code already does.

A test should store an item, confirm hasData is true, remove it and check both the true result and that hasData turns false. A second removal must return false. Another case is to remove one of two stored items and check that the other survives. A further case is a transaction that removes an item and is rolled back, where the expected outcome depends on how MoData handles rollback and should be pinned down once that is confirmed. Passing a null key goes straight to getAttribute, as setData's lookup does today, so I leave that behaviour to the framework rather than guarding it here.

@@ -12,7 +12,9 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Implementation for the DataCollectorMo.
+ * Implementation for the DataCollectorMo. Collected data is kept as
+ * persistent attributes on the MO's modata, one attribute per data item,
+ * and single items can be stored, queried and removed by name.
  */
 public class DataCollectorMoImpl extends ManagedObjectBase implements
                 DataCollectorMoConstants, DataCollectorMo {
@@ -75,7 +77,8 @@
 
 	/**
 	 * Inserts the incoming data into the modata, which contains an attribute
-	 * for every piece of data.
+	 * for every piece of data. An existing attribute with the same name is
+	 * replaced.
 	 * 
 	 * @param data
 	 *            The attribute to be inserted as modata attribute
@@ -90,12 +93,8 @@
 		String key = data.getName();
 		// An existing attribute with the same name is deregistered first so the new value replaces
 		// it.
-		if (modata.getAttribute(key) != null) {
-            MessageLog.info(getClass(), new StringBuffer()
-                    .append("Key ")
-                    .append(key)
-                    .append(" already exists, data will be overwritten.")
-                    .toString());
+		if (hasData(key)) {
+			logKeyInfo(key, " already exists, data will be overwritten.");
 
 			modata.deregisterAttribute(key);
 		}
@@ -107,9 +106,64 @@
 	}
 
 	/**
+	 * Tells whether data with the given name is stored in the modata.
+	 * 
+	 * @param key
+	 *            The name of the data attribute
+	 * @return true if an attribute with that name exists
+	 */
+	public boolean hasData(String key) {
+		return modata.getAttribute(key) != null;
+	}
+
+	/**
+	 * Removes the data with the given name from the modata. The removal is
+	 * made part of the caller's transaction. Removing data that does not
+	 * exist is not an error; nothing is changed and false is returned.
+	 * 
+	 * @param key
+	 *            The name of the data attribute to remove
+	 * @param transaction
+	 *            The current transaction
+	 * @return true if the data existed and was removed, false otherwise
+	 * @throws MoAccessException
+	 *             Forwards runtime MO framework exceptions
+	 */
+	public boolean removeData(String key, Coordinator transaction)
+			throws MoAccessException {
+
+		if (!hasData(key)) {
+			logKeyInfo(key, " does not exist, nothing to remove.");
+			return false;
+		}
+
+		modata.deregisterAttribute(key);
+
+		// Enlisting with write access makes the removal part of the caller's transaction.
+		modata.handleTransaction(transaction, MoData.WRITE_ACCESS);
+		return true;
+	}
+
+	/**
 	 * @see se.elnolia.cello.moframework.ManagedObjectBase#getType()
 	 */
 	public String getType() {
 		return "DataCollector";
 	}
+
+	/**
+	 * Logs an informational message about the data with the given name.
+	 * 
+	 * @param key
+	 *            The name of the data attribute
+	 * @param detail
+	 *            The text following the key in the message
+	 */
+	private void logKeyInfo(String key, String detail) {
+		MessageLog.info(getClass(), new StringBuffer()
+				.append("Key ")
+				.append(key)
+				.append(detail)
+				.toString());
+	}
 }
